Picking a whole day's shots in the production grid takes one tap per thumbnail, because the date header above them ignores touches and says nothing about the selection. Let a header act on its day. In selection mode a tap selects everything under it, or deselects it all if it is already fully selected, and a long press does the same and starts selection mode. The header should show selected and total counts while any of its items are selected. Listeners still hear about each image separately. Anything deselected must stay looking deselected when redrawn.

The grid already groups media by day, but that grouping plays no part in selection. In onBindViewHolder a header entry goes to bindTimeHeader and nothing more, while an item entry goes to bindImageItem, which attaches tap and long-press handlers to its row. Selecting forty shots from one afternoon therefore means forty gestures, although the row that stands for that afternoon sits directly above them. The header is the natural target, and I know the activity gives entries of type 0 a span of 4 against 1 for items, so it is also a wide one.

The gestures should match what items already do. A long press on an item sets selectionMode to true and toggles that item, and a plain tap toggles only when the mode is already on. I give the header the same pair: a long press starts the mode and toggles the day, while a tap outside selection mode has no effect. A header tap has no sensible counterpart to opening an image, so calling itemClickListener with a header position would only hand callers an index they have no use for.

Toggling a group needs a rule for the partly selected case. I select whatever is missing unless every item is already selected, and only then deselect the lot. The other reading, flipping each item individually, would turn two selected out of three into one selected out of three, which nobody wants from a "this day" gesture. So toggleDay compares the number selected with the number of items and picks a single direction for the whole pass.

Membership of a day comes from the mixed list itself. Starting at the header position, findDayEnd walks forward until the next entry whose adapter type is 0 or the end of the list. Comparing formatted dates would be an alternative, but what the user sees under a header is exactly the run of entries up to the next header, and the gesture should follow the screen. Going the other way, findDayHeader walks back from an item, and it answers NO_POSITION when there is no header above it.

Callers hear about selection through OnItemLongClickListener, whose one method carries an image, a flag and a count. I keep using selectImage and deselectImage for each item, so a day arrives as a series of ordinary reports with a running count. A single batch callback would be tidier, but adding a method to that interface would break the anonymous implementation in the activity, and it probably drives its toolbar from the count anyway. Skipping items already in the wanted state matters here, since selectImage adds without checking for duplicates.

Take a header "Jan 05" at position 0, its three items at positions 1 to 3, another header at 4, and only the item at 2 selected. Today a tap on that header changes nothing, and completing the day takes two more item taps. With the new code findDayEnd gives 4 and the count is 1 out of 3, so items 1 and 3 are selected, the listener is told 2 and then 3, and the header reads "Jan 05 (3/3)". A second tap finds 3 of 3, deselects them with counts 2, 1 and 0, and the header goes back to "Jan 05".

The header text has to stay right when single items change too, otherwise the count goes stale after the first tap below it. The tap and long-press handlers of an item hold the same toggle twice, so I move it into one method, toggleItem, and let that refresh the header row as well. It looks up the position and the header before the listener runs, because a listener that refreshes the grid could leave the holder without a usable adapter position. The order of the existing steps, selection first and look second, stays the same.

Refreshing rows raises the question of how. Updating every row of a day with a plain change notification would send each visible item through bindImageItem again, restarting its thumbnail request and probably making the grid flicker. I use a payload instead, with an onBindViewHolder overload that recognises it. Items then only get updateSelectionState, and headers are simply redrawn, which loads no image. Any other change falls through to the superclass and reaches the full binder as it does today. The overload swallows the same exceptions as its sibling, so a failed redraw leaves the row as it was.

There is a trap in highlightedPositions. The end of bindImageItem draws any position in that list as selected, even when the image is not in selectedImages. Suppose the list is 2 and 6 and the user deselects the item at 2. Today the mask disappears at once, but the next bind of position 2 matches the list and draws it selected again. With a day toggle this would be far more visible, because the deselected rows are redrawn immediately and every highlighted one would come back ticked.

So deselecting also withdraws the highlight: after that same tap the list holds only 6, and position 2 stays plain however often it is bound. The activity assigns this list from one of its own, so I build a filtered list and swap the field rather than removing entries from an object that belongs to the caller. I apply this to single items and whole days alike, since a header saying two of three above three ticked thumbnails would be plainly wrong.

With both sources of the selected look needed in two places, I pull the check into isDrawnSelected. It tests selectedImages first and then looks for the position in highlightedPositions, which gives the same answer as the present loop that compares each entry in turn. The count in the header deliberately uses only selectedImages, because that list is what callers act on. An item that is merely highlighted is therefore not counted until it is really selected, and a header tap does exactly that.

Cost is worth a thought, since each count tests contains on an ArrayList for every item of the day. A HashSet would be quicker, but selection membership rests on the equality of Image, and whether its hashCode agrees with that still has to be checked, so I stay with the list semantics in use today. Counting returns at once when nothing is selected, which keeps ordinary scrolling free of the extra work, and a day's worth of comparisons is small next to decoding thumbnails.

Two header edge cases need care. A row that is being replaced can report NO_POSITION, so toggleDay returns early for it, and the long press declines the gesture. A header with nothing beneath it must not start selection mode with an empty selection, so the long press declines that as well. I also copy the day's entries before looping, so a listener that alters the adapter's list while it is being told about changes cannot upset the iteration.

Tests should pin the direction rule for none, some and all selected, together with the exact sequence of listener counts. They should check that a day stops at the next header and that the last day runs to the end of the list. I would also cover a tap outside selection mode leaving everything alone, a single item toggle updating its header's count, the last deselection restoring the bare date, and a deselected highlighted position staying plain after a fresh bind while the caller's own list keeps all its entries.

@@ -6,7 +6,8 @@
  * installs that list and refreshes the view. The RecyclerView callbacks then use the stored type
  * to inflate and bind either a header or an item. Taps and long presses change selectedImages
  * through selectImage and deselectImage, which report each change and the new count to the
- * long-click listener.
+ * long-click listener. On a date header the same gestures act on every item listed under it, and
+ * the header text shows how many of those items are selected.
  */
 package com.image.singleselector.adapter;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -73,13 +75,20 @@
     public OnItemClickListener itemClickListener;
     public LayoutInflater inflater;
     /**
-     * Once true, a plain tap toggles selection instead of calling the item click listener. A long
-     * press sets it.
+     * Change payload for rows whose selected look is out of date. Such rows are redrawn without
+     * loading their thumbnail again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Once true, a plain tap on an item toggles its selection instead of calling the item click
+     * listener, and a plain tap on a date header toggles its whole day. A long press on either
+     * sets it.
      */
     public boolean selectionMode;
     /**
-     * Adapter positions, header rows included, that bindImageItem draws as selected whether or not
-     * they are in selectedImages. A null value skips the check.
+     * Adapter positions, header rows included, whose items are drawn as selected whether or not
+     * they are in selectedImages. A null value skips the check. Deselecting an item replaces this
+     * list with one that lacks its position, and the list a caller assigned is never changed.
      */
     public ArrayList<Integer> highlightedPositions;
     /**
@@ -213,6 +222,46 @@
                 ((TimeHeaderViewHolder) holder).textView.setText(capitalize(time));
             }
         }
+    }
+
+    /**
+     * Completes a header that bindTimeHeader has just drawn. It adds the selected and total counts
+     * of the day after the date while at least one item is selected, and attaches the handlers
+     * that toggle the whole day.
+     */
+    public final void bindDaySelection(final TimeHeaderViewHolder holder, int position) {
+        int end = findDayEnd(position);
+        int total = end - position - 1;
+        int selected = countSelected(position + 1, end);
+        if (selected > 0) {
+            holder.textView.setText(holder.textView.getText() + " (" + selected + "/" + total + ")");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap on a header has no effect.
+                if (selectionMode) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                // A row without a position, or a header with no items under it, must not start
+                // selection mode.
+                if (headerPosition == RecyclerView.NO_POSITION
+                        || findDayEnd(headerPosition) == headerPosition + 1) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleDay(headerPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -431,13 +480,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        if (selectedImages.contains(image)) {
-                            deselectImage(ProductionImageAdapter.this, image);
-                            updateSelectionState((ImageViewHolder) holder, false);
-                        } else {
-                            selectImage(ProductionImageAdapter.this, image);
-                            updateSelectionState((ImageViewHolder) holder, true);
-                        }
+                        toggleItem(image, (ImageViewHolder) holder);
                     } else {
                         if (itemClickListener != null) {
                             // Reports the holder's adapter position, which indexes the mixed list,
@@ -455,13 +498,7 @@
                     // the way to start a selection. Returning true consumes the event, so no tap
                     // follows.
                     selectionMode = true;
-                    if (selectedImages.contains(image)) {
-                        deselectImage(ProductionImageAdapter.this, image);
-                        updateSelectionState((ImageViewHolder) holder, false);
-                    } else {
-                        selectImage(ProductionImageAdapter.this, image);
-                        updateSelectionState((ImageViewHolder) holder, true);
-                    }
+                    toggleItem(image, (ImageViewHolder) holder);
                     return true;
                 }
             });
@@ -469,19 +506,8 @@
 
         // Items in selectedImages and positions in highlightedPositions get the selected look on
         // bind.
-        if (selectedImages.contains(image)) {
+        if (isDrawnSelected(image, position)) {
             updateSelectionState((ImageViewHolder) holder, true);
-        }
-        // Positions are compared by unboxing each Integer. A matching position is drawn as
-        // selected even when it is missing from selectedImages.
-        if (highlightedPositions == null) return;
-        int size = highlightedPositions.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (position == highlightedPositions.get(i)) {
-                    updateSelectionState(((ImageViewHolder) holder), true);
-                }
-            }
         }
     }
 
@@ -535,6 +561,7 @@
                 if (getItemViewType(position) == 0 && holder != null) {
                     if (holder instanceof TimeHeaderViewHolder) {
                         bindTimeHeader(image, holder);
+                        bindDaySelection((TimeHeaderViewHolder) holder, position);
                     }
                 } else if (holder != null) {
                     if (holder instanceof ImageViewHolder) {
@@ -547,6 +574,61 @@
     }
 
     /**
+     * Handles rows marked with SELECTION_PAYLOAD. A header is drawn again in full, which loads no
+     * image, and an item only has its check icon and mask updated. Every other change goes on to
+     * the full binder. Failures are swallowed as they are there.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Image image = images.get(position);
+            // The header case comes first, because a TimeHeaderViewHolder is also an
+            // ImageViewHolder.
+            if (holder instanceof TimeHeaderViewHolder) {
+                bindTimeHeader(image, holder);
+                bindDaySelection((TimeHeaderViewHolder) holder, position);
+            } else if (holder instanceof ImageViewHolder) {
+                updateSelectionState((ImageViewHolder) holder, isDrawnSelected(image, position));
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * True when the item is selected, or when its position is highlighted even though the item is
+     * missing from selectedImages.
+     */
+    public final boolean isDrawnSelected(Image image, int position) {
+        return selectedImages.contains(image)
+                || (highlightedPositions != null && highlightedPositions.contains(position));
+    }
+
+    /**
+     * Toggles one item, updates its look in place and refreshes the count in its date header.
+     */
+    public final void toggleItem(Image image, ImageViewHolder holder) {
+        // Both positions are read before the listener runs, since a listener that refreshes the
+        // grid can leave the holder without an adapter position.
+        int position = holder.getAdapterPosition();
+        int headerPosition = findDayHeader(position);
+        if (selectedImages.contains(image)) {
+            deselectImage(this, image);
+            dropHighlights(position, position + 1);
+            updateSelectionState(holder, false);
+        } else {
+            selectImage(this, image);
+            updateSelectionState(holder, true);
+        }
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Adds without a duplicate check, so callers test contains first. It then reports the count
      * after the add, so the first selection reports 1.
      */
@@ -568,6 +650,95 @@
             productionImageAdapter.itemLongClickListener
                     .onItemLongClick(img, false, productionImageAdapter.selectedImages.size());
         }
+    }
+
+    /**
+     * Selects every item under the header that is not selected yet, or deselects all of them when
+     * the whole day is already selected. The listener is called once for each image that changes,
+     * with the running count.
+     */
+    public final void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = findDayEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        boolean select = countSelected(headerPosition + 1, end) < total;
+        // The loop runs over a copy, so a listener may change the adapter's list meanwhile.
+        ArrayList<Image> dayImages = new ArrayList<>(images.subList(headerPosition + 1, end));
+        for (Image image : dayImages) {
+            boolean selected = selectedImages.contains(image);
+            if (select && !selected) {
+                selectImage(this, image);
+            } else if (!select && selected) {
+                deselectImage(this, image);
+            }
+        }
+        if (!select) {
+            dropHighlights(headerPosition + 1, end);
+        }
+        // The range covers the header as well as its items.
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Walks back from a position to the date header above it. Returns NO_POSITION when there is
+     * none, or when the given position is NO_POSITION itself.
+     */
+    public final int findDayHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (images.get(i).getAdapterType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last item under the header, which is the next header or
+     * the end of the list.
+     */
+    public final int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).getAdapterType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the entries from start up to, but not including, end that are in selectedImages.
+     * Positions that are only highlighted do not count.
+     */
+    public final int countSelected(int start, int end) {
+        // The usual case while scrolling, so the day is not walked for nothing.
+        if (selectedImages.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedImages.contains(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops drawing the positions from start up to, but not including, end as highlighted. It
+     * installs a new list, because the current one may still belong to the caller that set it.
+     */
+    public final void dropHighlights(int start, int end) {
+        if (highlightedPositions == null) {
+            return;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer highlighted : highlightedPositions) {
+            if (highlighted < start || highlighted >= end) {
+                remaining.add(highlighted);
+            }
+        }
+        highlightedPositions = remaining;
     }
 
     /**
